The US new-stock list can only be read in the order the server sends it. Someone comparing upcoming listings by offer price or share count has to scan every row by eye, and the title row does nothing when tapped.

Tapping the title row should let the user order the list by price or by share count, in either direction, or return to the default order. The choice should survive a refresh while the screen is open. Stocks with no usable figure belong at the end. Until a choice is made, the order stays as it is today, and tapping a row must open the stock that row shows.

Today the adapter holds one list, stockList, and replaceData clears it, copies the reply in and redraws. What the user sees is therefore exactly the order of the reply. initView prepares the list, the adapter and the empty view, and gives the title row no behaviour, although titleColumn is already bound as a LinearLayout. The need is simple: price and share count are shown on every row, but there is no way to rank by either of them.

The first question is where the ordering should happen. Asking the server for another order would mean sending sort parameters whose accepted values I would be guessing, and a wrong guess could change or empty the reply. replaceData receives the complete set of items that is on screen, so ordering them on the device is enough. It also costs no extra request, gives an immediate response, and leaves the protocol alone.

The second question is how the user picks an order. Separate taps on each heading would be natural, but that depends on the children inside titleColumn and on room for an arrow beside each one, and I would have to check the layout for both. A single listener on the whole title row needs only the view that is already bound. It opens a single-choice dialog with five entries and the current one marked, so the present order is always discoverable without new drawables. Cycling through orders on repeated taps would be shorter, but it would leave the user guessing which state the list is in.

The default entry has to mean the server's order, and that dictates a second list. If I sorted stockList in place, the original sequence would be lost after the first choice, and only a new reply could bring it back. So replyList keeps the items as they arrived, and stockList becomes the displayed copy, rebuilt from replyList each time. replaceData fills the former and hands over to applySort, which is also what the dialog calls.

The figures are text, and that is the main trap. Take three prices, "8.00", "15.00-17.00" and "--", arriving in that order. Today they appear in that order. Comparing them as strings from high to low would put "8.00" above "15.00-17.00", because the character 8 is greater than 1. With the new code the first number in each text is read, giving 8.0, 15.0 and no value, so high to low shows "15.00-17.00", then "8.00", then "--".

A price range is ranked by its first number, which is normally the lower end. Using the midpoint would be defensible too, but the first number is what the reader sees first on the row, so the resulting order is easy to verify by eye. The text on the row itself is untouched; only its place in the list depends on the parsed value.

Share counts bring two further wrinkles. Thousands separators are removed before matching, otherwise "950,000" would be read as 950. A count may also carry a Chinese magnitude suffix, so 万 multiplies by ten thousand and 亿 by a hundred million. For example, "950,000" becomes 950000 and "1,200万" becomes 12000000, so the second ranks above the first from high to low. I do not know that the server sends such suffixes, but ignoring one would misorder rows badly, and the check is small.

Items with no number need a fixed rule. If a missing figure counted as zero, every unpriced stock would lead the low-to-high view, which is the last thing someone looking for the cheapest offer wants. The comparator therefore treats a missing value as later than any present one before the direction is applied, and two missing values as equal. Such rows end up at the bottom both ways. A literal zero is still a number and sorts as one.

Ties matter as well. Collections.sort is stable and stockList is refilled from replyList before every sort, so stocks with equal figures, and those without any, keep the relative order of the reply. Switching from price to shares and back also gives the same result each time, because no sort ever starts from the result of an earlier one.

The chosen order lives in the fragment and not in the adapter. A pull to refresh goes through replaceData, which now ends in applySort, so the new rows arrive already in the chosen order. initAdapter builds a new adapter when the view is set up, so keeping the value on the fragment also means that a view rebuilt for the same fragment instance does not forget it. I do not save it across a recreated fragment; a fresh screen starts in the default order, which suits a temporary way of looking at the list.

Reordering makes one existing detail worth fixing along the way. The row listener captures position and asks the adapter for whatever sits there at the moment of the tap. That is already fragile when a refresh replaces the rows, and it becomes more so once the same items can move around: between the data change and the next rebind, a tap could open a neighbour, or fail if the list has become shorter. Capturing the bound item instead guarantees that the tap opens the stock whose name is on the row. The getItem accessor then has no remaining purpose in this private adapter, so it goes.

After a choice I scroll back to the top. Someone who picks highest price wants to see the highest price, and staying in the middle of a reordered list would show an arbitrary slice of it. A refresh does not trigger this scroll, since it lives in the dialog callback only. Opening the chooser on an empty list is harmless: the sort has nothing to do, and the choice applies to the next reply.

Nothing changes for code that uses the fragment. USStockCalendarListActivity creates it through newInstance with no arguments, and that stays valid. Because stockList always has as many items as replyList, the row count, and with it the decision to show the empty view, is the same as before. In the default mode applySort copies the reply and redraws, which is what replaceData does today.

Tests should pin down the ordering more than the dialog. The useful cases are the three prices above in both directions, with "--" last each time; the two share counts with a separator and a suffix; equal prices keeping reply order; and a return to the default order after sorting. One more should supply a second reply while a price order is active and check that it appears sorted. A tap on a reordered row should open the item bound to it. By hand, I would check that the title row's children do not swallow the tap, since that depends on the layout.

@@ -4,10 +4,13 @@
  * replaces every row in IpoStockAdapter. A reply is accepted only when its url equals this class's
  * tag, and after every reply the empty view is shown or hidden according to the adapter's row
  * count. Tapping a row opens the stock's detail screen when the item has market data and an inner
- * code.
+ * code. Tapping the title row opens a chooser that orders the rows by price or by share count on
+ * the device; the chosen order also applies to later replies.
  */
 package com.priroren.stock.fragment.all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,11 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UsNewStockListFragment extends LazyLoadFragment implements OnRefreshListener {
     /**
@@ -45,6 +52,21 @@
      * whose url equals this name fill the list.
      */
     private static final String tag = UsNewStockListFragment.class.getSimpleName();
+    /**
+     * Each value is also the index of its entry in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_SHARES_DESC = 3;
+    private static final int SORT_SHARES_ASC = 4;
+    private static final String[] SORT_LABELS = {
+            "默认排序", "价格从高到低", "价格从低到高", "数量从高到低", "数量从低到高"
+    };
+    /**
+     * The first number in a text, with an optional Chinese magnitude suffix.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([万亿]?)");
     /**
      * Filled in by UsNewStockListFragment_ViewBinding, which must run before initView uses the
      * list.
@@ -55,6 +77,10 @@
     LinearLayout titleColumn;
     private IpoStockAdapter ipoAdapter;
     private View emptyView;
+    /**
+     * Kept here and not in the adapter, so it outlives a refresh and a rebuilt view.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * The IPO adapter is wrapped in LRecyclerViewAdapter, so the list component can add its own
@@ -68,6 +94,34 @@
 
     private void initEmptyView(View mainView) {
         emptyView = mainView.findViewById(R.id.empty_view);
+    }
+
+    private void initTitleColumn() {
+        titleColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChooser();
+            }
+        });
+    }
+
+    /**
+     * Marks the current order, and on a choice reorders the rows already loaded without sending a
+     * request.
+     */
+    private void showSortChooser() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortMode = which;
+                        ipoAdapter.applySort();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -122,6 +176,7 @@
         initRecyclerView();
         initAdapter();
         initEmptyView(mainView);
+        initTitleColumn();
     }
 
     @Override
@@ -189,15 +244,18 @@
 
     private class IpoStockAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        /**
+         * The items in the order of the last accepted reply; never sorted.
+         */
+        private ArrayList<UsStockIPOData.StockInfoBean> replyList = new ArrayList<>();
+        /**
+         * The same items in the order they are shown.
+         */
         private ArrayList<UsStockIPOData.StockInfoBean> stockList = new ArrayList<>();
-
-        public UsStockIPOData.StockInfoBean getItem(int position) {
-            return stockList.get(position);
-        }
 
         @Override
         public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-            UsStockIPOData.StockInfoBean model = stockList.get(position);
+            final UsStockIPOData.StockInfoBean model = stockList.get(position);
             TextView tvMarket = (TextView) holder.getView(R.id.tv_market);
             StockQuoteFormatter.setMarketTag(model.getMarket(), tvMarket);
             holder.setText(R.id.tv_stock_name, model.getName());
@@ -205,12 +263,11 @@
             holder.setText(R.id.tv_wish_price_num, model.getPrice());
             holder.setText(R.id.tv_quote_num, model.getShares());
             holder.setText(R.id.tv_submit_time, model.getDate());
-            // On a tap the item at the bound position is read again; items without a market only
-            // get a toast.
+            // A tap uses the item bound to this row, even if the list has been reordered since;
+            // items without a market only get a toast.
             holder.setOnClickListener(R.id.ll_row, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UsStockIPOData.StockInfoBean model = ipoAdapter.getItem(position);
                     if (model.hasMarket()) {
                         openStockDetail(model);
                     } else {
@@ -228,13 +285,67 @@
         }
 
         /**
-         * Copies the given items into the adapter's own list after clearing it, then redraws every
-         * row.
+         * Copies the given items into replyList after clearing it, then shows them in the chosen
+         * order.
          */
         public void replaceData(List<UsStockIPOData.StockInfoBean> mData2) {
+            replyList.clear();
+            replyList.addAll(mData2);
+            applySort();
+        }
+
+        /**
+         * Rebuilds the shown rows from the reply order, so equal items keep that order, then
+         * redraws every row.
+         */
+        public void applySort() {
             stockList.clear();
-            stockList.addAll(mData2);
+            stockList.addAll(replyList);
+            if (sortMode != SORT_DEFAULT) {
+                Collections.sort(stockList, new Comparator<UsStockIPOData.StockInfoBean>() {
+                    @Override
+                    public int compare(UsStockIPOData.StockInfoBean left,
+                                       UsStockIPOData.StockInfoBean right) {
+                        return compareItems(left, right);
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private int compareItems(UsStockIPOData.StockInfoBean left, UsStockIPOData.StockInfoBean right) {
+            Double leftValue = getSortValue(left);
+            Double rightValue = getSortValue(right);
+            // Items without a number go last in both directions.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            boolean descending = sortMode == SORT_PRICE_DESC || sortMode == SORT_SHARES_DESC;
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Reads the first number of the price or share text, so a price range counts by its first
+         * figure. Returns null when the text has no number.
+         */
+        private Double getSortValue(UsStockIPOData.StockInfoBean item) {
+            boolean byPrice = sortMode == SORT_PRICE_DESC || sortMode == SORT_PRICE_ASC;
+            String text = String.valueOf(byPrice ? item.getPrice() : item.getShares());
+            Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+            if (!matcher.find()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                value *= 10000;
+            } else if ("亿".equals(unit)) {
+                value *= 100000000;
+            }
+            return value;
         }
 
         @Override
